Links between generated pages are longer than they need to be. Every link from a record or tree page climbs to the top of the site and comes back down. A link to a record in the same directory becomes "../0000/0000066.html#B" instead of "0000066.html#B". A link to a record on the page the reader is already viewing repeats the whole page path instead of just "#A".

Links should be as short as the two pages' locations allow. The page itself should be used only when the target is on another page, and a sibling page should be named without leaving the directory. Links that cross directories or lead to the top level should come out as they do today.

Today `build (reference, context)` decides the link in two coarse steps. First it asks `buildAlternate` for a base: "./" for header pages and anything else at the top level, "../" for a record or a tree node. Then it resolves the context's page path against that base, and for a record it adds a "#xref" fragment. The base never looks at which directory the reference's page is actually in. So any link that starts on a record or tree page always climbs out and comes back in, even when the target is in the same directory or on the very same page.

Two examples with the default settings show the effect. Record "A" hashes to 65, which puts its page at "0000/0000065.html". Record "B" hashes to 66 and lands at "0000/0000066.html". Today `build (A, B)` gives "../0000/0000066.html#B", and `build (A, A)` gives "../0000/0000065.html#A". The URIs work, but they are noisy, and the second one should just be "#A". Pages are addressed by fragment, and the hashing documentation says different IDs can share a path, so a page probably holds several records. That makes links to a record on the same page common. They should be pure fragment links and should not force the browser to resolve the page again.

The fix needs one thing the present structure does not offer: the page path as a plain string, before it becomes a URI. `buildPageUri` computes it and then immediately wraps it in a URI and resolves it. I will split that method. A new private `buildRelativePath` handles the list unwrapping, the record, tree node and index cases, and the suffix, and it returns the site-relative path such as "0000/0000065.html". `buildPageUri` keeps its signature and its quoting and resolution against the base. It simply calls the new method for the path. Because `build (reference)` goes through `buildPageUri`, the one-argument form keeps producing exactly what it does now.

Next I need the path of the page that holds the reference. A new `buildSourcePath` mirrors the branches of `buildAlternate`. A non-empty list defers to its first element. A `HeaderRecord` yields null, meaning the top level. A record or tree node yields its `buildRelativePath`. Anything else yields null as well. I keep the branch order the same, with the header check before the general record check, so the classification matches the old base exactly. The only difference is that the new method returns the full page path instead of a bare "../".

The link itself comes from a `relativize` helper. It splits both paths on "/", treats the last part as the file name and the others as directories, and skips the leading directories the two share. It adds one "../" for each remaining source directory, then the remaining target directories and the target file name. A null source counts as a page with no directories. I use `split ("/", -1)` so that an empty path still produces one empty element, and the depth arithmetic stays valid.

I considered keeping `buildAlternate` as the base and resolving a shortened path against it. That only works if the code already knows how deep the reference's page is. `buildAlternate` hard-codes one level, and that is the assumption causing the detour. Computing the difference between the two paths directly is simpler, and it also copes with a tree context name that contains a slash, which the fixed "../" would get wrong. I also considered `URI.relativize`. It only handles the case where the target lies under the base and never produces ".." steps, so it cannot express record-to-index or record-to-other-directory links. A small segment comparison is the honest tool here.

The same-page case is decided in `build`, not in `relativize`. When the context is a `GedcomRecord` and its path equals the source path, the link path becomes empty. `appendFragment` then resolves "#xref" against an empty URI, which by the `URI.resolve` rules yields just "#A". For a tree node on its own page there is no fragment, so an empty link would be a bare self-reference. In that case I let `relativize` return the file name, for example "0000003.html". I test `context instanceof GedcomRecord` on the context itself, not on an unwrapped list element, because `appendFragment` applies the same test. A list context therefore still gets no fragment and, as before, gets its page name.

Turning the link path into a URI follows the existing pattern. I call the four-argument constructor with null scheme, host and fragment so that characters such as a space in a tree name are quoted. On `URISyntaxException` I print it and fall back to the empty URI, the same handling `buildPageUri` uses. The outcome on failure is unchanged: an empty URI, plus the fragment for records.

Several results must stay exactly as they are, and I checked them against the new logic. A header page linking to record "A" has a null source, so no directories are shared or climbed, and the link is "0000/0000065.html#A". The old "./" resolution normalised to the same thing. A record linking to the index has one source directory and a target with none, which gives "../index.html" as before. With NUMBER_OF_DIRECTORIES set to 2, "A" maps to directory 1 and file 32, giving "0001/0000032.html". "B" maps to directory 0 and file 33, giving "0000/0000033.html". `build (A, B)` still comes out as "../0000/0000033.html#B". An empty list as context has the path ".html", and from a record page it becomes "../.html", which matches the old result.

Tree nodes change in the expected way. A node with context "Smith tree" and uid 3 lives at "Smith tree/0000003.html". From record "A" the link remains "../Smith%20tree/0000003.html". From the sibling node with uid 4 it shrinks from "../Smith%20tree/0000003.html" to "0000003.html".

`buildAlternate` is public, so it stays untouched in behaviour even though `build` no longer needs it. Other code may use it to get a page's base directory. I will adjust its comment so that nobody assumes `build` still routes through it. I will also add a sentence to the class comment saying that links between pages are kept short, since that is now a deliberate property of the resolver.

One situation deserves a note rather than a change. A path whose first segment contains a colon would be read as a scheme once parsed. That risk exists in the present code too, because the context path is turned into a URI the same way. The default directory and file templates produce digits only, and relative links that climb start with "..". The only exposure is an odd tree context name linked from the top level or from a page whose directories its path begins with, where it already behaved this way.

A test should pin these cases down. Same-page record links should give "#A" from `build (A, A)`, and the same when two colliding records share a page. A same-directory record link should give "0000066.html#B". Cross-directory links with two directories should give "../0000/0000033.html#B". Header-to-record links should give "0000/0000065.html#A", and record-to-index links "../index.html". Sibling tree nodes should give the bare file name. A list reference and a list context should behave like their first element, with no fragment for the list context. The one-argument `build` with and without a base URI should be checked too, because its output must not move.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Converts GEDCOM records and tree nodes to URIs of HTML pages.
+ * Converts GEDCOM records and tree nodes to URIs of HTML pages. Links from one page to another
+ * are kept as short as the locations of the two pages allow.
  */
 public class HtmlPageLinks implements LinkResolver {
 	private URI siteUri;
@@ -70,13 +71,15 @@
 	}
 
 	/**
-	 * A non-empty list links to its first element. Records get a hashed path, a TreeNode gets a
-	 * path under its context name, and null or a NameIndex gets the index page. Any other object,
-	 * including an empty list, gets an empty path, so only the suffix remains.
-	 */
-	private URI buildPageUri (Object reference, URI baseUri) {
+	 * Returns the path of the page for the reference, relative to the top of the site and
+	 * including the HTML suffix. A non-empty list links to its first element. Records get a
+	 * hashed path, a TreeNode gets a path under its context name, and null or a NameIndex gets
+	 * the index page. Any other object, including an empty list, gets an empty path, so only the
+	 * suffix remains.
+	 */
+	private String buildRelativePath (Object reference) {
 		if ((reference instanceof List) && (((List) reference).size() > 0))
-			return buildPageUri (((List) reference).get(0), baseUri);
+			return buildRelativePath (((List) reference).get(0));
 
 		// Initialize with default values
 		String relativeUriPath = null;
@@ -100,14 +103,21 @@
 		}
 		if (relativeUriPath == null) relativeUriPath = "";
 
+		String fileSuffix = (String) settings.getOption ("HTML_SUFFIX");
+		return relativeUriPath + fileSuffix;
+	}
+
+	/**
+	 * Builds the URI of the page for the reference and resolves it against the base URI, if any.
+	 */
+	private URI buildPageUri (Object reference, URI baseUri) {
 		// Generate an absolute URI from a relative URI and a base URI
 		URI uri = URI.create ("");
 		// Characters that a URI does not allow, such as a space in a tree name, are quoted. If the
 		// path plus suffix is still not a valid URI, the exception is printed and the empty URI is
 		// returned.
 		try {
-			String fileSuffix = (String) settings.getOption ("HTML_SUFFIX");
-			uri = new URI (null, null, relativeUriPath + fileSuffix, null);
+			uri = new URI (null, null, buildRelativePath (reference), null);
 			if (baseUri != null) {
 				uri = baseUri.resolve (uri);
 			}
@@ -123,11 +133,29 @@
 	 * given reference.
 	 */
 	public URI build (Object reference, Object context) {
-		// Get the base path of the page that holds the reference
-		URI baseUri = buildAlternate (reference);
-		// The context's page is resolved against "./" or "../", depending on where the reference's
-		// page sits. Records then get a "#id" fragment.
-		return appendFragment (buildPageUri (context, baseUri), context);
+		// Get the path of the page that holds the reference, or null if it sits at the top level
+		String sourcePath = buildSourcePath (reference);
+		String targetPath = buildRelativePath (context);
+
+		// A record on the same page as the reference is reached by its "#id" fragment alone.
+		// Otherwise the link climbs out of the reference's directories only as far as needed.
+		String linkPath;
+		if ((context instanceof GedcomRecord) && targetPath.equals (sourcePath)) {
+			linkPath = "";
+		} else {
+			linkPath = relativize (sourcePath, targetPath);
+		}
+
+		URI uri = URI.create ("");
+		// Characters that a URI does not allow are quoted. If the link is still not a valid URI,
+		// the exception is printed and the empty URI is used.
+		try {
+			uri = new URI (null, null, linkPath, null);
+		} catch (URISyntaxException use) {
+			System.out.println (use);
+		}
+		// Records then get a "#id" fragment
+		return appendFragment (uri, context);
 	}
 
 	/**
@@ -147,8 +175,58 @@
 	}
 
 	/**
+	 * Returns the path of the page that holds the reference, or null when that page sits at the
+	 * top level of the site. Header pages and any object other than a record or a tree node live
+	 * at the top level, as in buildAlternate.
+	 */
+	private String buildSourcePath (Object reference) {
+		if ((reference instanceof List) && (((List) reference).size() > 0)) {
+			return buildSourcePath (((List) reference).get(0));
+		} else if (reference instanceof HeaderRecord) {
+			return null;
+		} else if (
+				(reference instanceof GedcomRecord)
+				|| (reference instanceof TreeNode)
+		) {
+			return buildRelativePath (reference);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Expresses the target path relative to the directory of the source path. A null source
+	 * stands for a page at the top level. Directories the two paths share are skipped, and one
+	 * "../" step is added for each remaining directory of the source.
+	 */
+	private String relativize (String sourcePath, String targetPath) {
+		String[] sourceParts = (sourcePath == null) ? new String[] { "" } : sourcePath.split ("/", -1);
+		String[] targetParts = targetPath.split ("/", -1);
+
+		// The last part of each path is the file name, the rest are directories
+		int sourceDepth = sourceParts.length - 1;
+		int targetDepth = targetParts.length - 1;
+		int common = 0;
+		while ((common < sourceDepth) && (common < targetDepth)
+				&& sourceParts[common].equals (targetParts[common])) {
+			++ common;
+		}
+
+		StringBuilder link = new StringBuilder();
+		for (int i = common; i < sourceDepth; ++ i) {
+			link.append ("../");
+		}
+		for (int i = common; i < targetDepth; ++ i) {
+			link.append (targetParts[i]).append ("/");
+		}
+		link.append (targetParts[targetDepth]);
+		return link.toString();
+	}
+
+	/**
 	 * Header pages live at the top level. Record and tree pages sit one directory down, so links
-	 * from them climb one level.
+	 * from them climb one level. Links built by build(reference, context) no longer rest on this
+	 * base; they climb only as far as the two pages' locations require.
 	 */
 	public URI buildAlternate (Object reference) {
 		if ((reference instanceof List) && (((List) reference).size() > 0)) {
